The Rotate code page decides what to show by reading the tab activity's static index every time its view is created. The page cannot be told which listing it belongs to, so a recreated or revisited page can turn blank and print "Error" just because that shared field has since changed. I want a way to create this page bound to a specific index that stays with the fragment across recreation. Pages created the way the pager adapter does today must keep following the static field exactly as they do now.

Right now onCreateView inflates the layout, finds the CodeView and then checks TweenAnimation_Rotate_Four_Tabs.index.equals("70"). If that holds, it shows the fixed rotate listing. Otherwise the CodeView stays empty and "Error" goes to standard output. The comment above the check admits the trade-off: a static field is read instead of fragment arguments, so the listing follows whichever launch of the tab activity last set index. The fragment has no state of its own that says what it is meant to display.

That matters because of how fragments live inside a pager. The view can be destroyed and created again long after the fragment was built, when the user swipes away and back, or when the system recreates the activity. Each time, the decision is made again from a value that other code may have overwritten in the meantime. Take a page built while the static index held "70". If the field later holds some other value, say "12", the next onCreateView finds "12". The page then shows an empty CodeView and prints "Error", even though nothing about this page changed.

Fragment arguments are the usual Android home for this kind of identity. A Bundle set through setArguments is saved and handed back when the system recreates the fragment, so a value stored there survives recreation in a way a static field does not. I want a static factory that builds the fragment, puts the index into a Bundle under a private key, and attaches it. The page is then pinned to the index it was created for, and later writes to the shared field no longer affect it.

I am not replacing the static read outright, and I am not adding a constructor parameter. The pager adapter creates the page with new TweenAnimation_Rotate_MainActivity(), and that call has to keep compiling and keep its behaviour. A fragment also needs its public no-argument constructor for the system to recreate it, so passing the index through a constructor would be the wrong tool. Instead, the decision moves into a small private helper. It returns the argument when one was stored under the key and falls back to TweenAnimation_Rotate_Four_Tabs.index otherwise. A fragment made with the plain constructor has no arguments at all, so getArguments() is null and the old path runs unchanged. The adapter can adopt the factory later if it wants pinning, but nothing forces it to.

I check containsKey rather than only testing the fetched value for null. That way, a Bundle that holds other arguments but no index still falls back to the static field instead of being treated as pinned. Whatever value the helper hands back is compared with index.equals("70") exactly as before. A null static field therefore still fails the same way it does today, and I am not quietly changing that. If someone passes null to the factory, the key exists with a null value and the comparison fails in the same manner as a null static field. That keeps the two paths consistent rather than inventing a different outcome for one of them.

Two examples show the difference. A page made with the plain constructor while the static index is "70" shows the rotate listing, both now and afterwards. If the field is "12" at view creation, it prints "Error" and shows no code, both now and afterwards. A page made through the factory with "70" shows the listing even if the static field is "12" when the view is rebuilt. Today no such page can exist, which is the gap being closed. A page made through the factory with "12" prints "Error" whatever the static field says.

Two comments become false and need rewriting. The one above the check claims the static field is read instead of fragment arguments. It should now say the arguments are preferred when present and the static field is the fallback. The header comment says the value is read from TweenAnimation_Rotate_Four_Tabs.index each time the view is created. It should now mention the pinning option and keep the old sentence for pages built with the plain constructor. The listing string, the else branch with its "Error" output, the inflate call and the final return view all stay exactly as they are.

No new imports are needed. Bundle is already imported for the onCreateView signature, and getArguments and setArguments come from the support Fragment the class already extends. The key is a private constant, so the name stored in the Bundle is an internal detail and no other class depends on it.

A test should pin down four cases, ideally with a fragment scenario or Robolectric. A plain-constructor page follows the static field in both the "70" and non-"70" cases. A page created through the factory with "70" shows the listing even after the static field is set to something else. A factory-created page keeps its index after recreation, because the arguments are restored. Finally, a Bundle without the key still falls back to the static field.

@@ -2,9 +2,10 @@
  * Fragment for pager page 0: it inflates a layout holding a CodeView and, when the tab activity's
  * static index equals "70", shows the Java listing of an activity that rotates an ImageView
  * clockwise or anticlockwise from two buttons through AnimationUtils. For any other index the
- * CodeView gets no code and "Error" is printed to standard output. The value is read from
- * TweenAnimation_Rotate_Four_Tabs.index each time the view is created, so it reflects whatever
- * that activity last stored.
+ * CodeView gets no code and "Error" is printed to standard output. The index can be pinned
+ * through newInstance, which stores it as a fragment argument that survives recreation; a page
+ * built with the plain constructor reads TweenAnimation_Rotate_Four_Tabs.index each time the
+ * view is created, so it reflects whatever that activity last stored.
  */
 package com.albeto.dk.androidtuts;
 
@@ -20,6 +21,22 @@
 
 public class TweenAnimation_Rotate_MainActivity extends Fragment {
 
+    // Key of the optional fragment argument that pins which listing this page shows.
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Creates the page pinned to the given index, so the listing no longer depends on what
+     * TweenAnimation_Rotate_Four_Tabs.index holds when the view is created. The plain
+     * constructor still works and keeps following that static field.
+     */
+    public static TweenAnimation_Rotate_MainActivity newInstance(String index) {
+        TweenAnimation_Rotate_MainActivity fragment = new TweenAnimation_Rotate_MainActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -27,9 +44,11 @@
         // container itself.
         View view = inflater.inflate(R.layout.activity_tween_animation__main, container, false);
         CodeView codeView = (CodeView) view.findViewById(R.id.codeview);
-        // A static field is read here instead of fragment arguments, so the listing follows
-        // whichever launch of the tab activity last set index.
-        if (TweenAnimation_Rotate_Four_Tabs.index.equals("70")) {
+        // The index comes from the fragment arguments when the page was created through
+        // newInstance; otherwise the static field is read, so the listing follows whichever
+        // launch of the tab activity last set index.
+        String index = resolveIndex();
+        if (index.equals("70")) {
             // A fixed string; the ids it looks up (id_img_fade, id_btn_fadein1, id_btn_fadein2)
             // are the ones declared in the layout listing on page 1.
             codeView.showCode(
@@ -77,4 +96,14 @@
         // was set.
         return view;
     }
+
+    // Prefers the index pinned through newInstance; fragments created with the plain
+    // constructor have no such argument and fall back to the static field.
+    private String resolveIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INDEX)) {
+            return args.getString(ARG_INDEX);
+        }
+        return TweenAnimation_Rotate_Four_Tabs.index;
+    }
 }
